Paging and caching steps each have several separate tags, one per variant, and nothing in the shared tag constants says which ones belong together. Code that wants to know whether a step pages or caches has to spell out every variant itself, and such a list goes stale without notice. Offer the paging tags and the caching tags as ready-made, read-only groups, leaving all existing tags as they are.

The tags for paging and caching are plain independent constants. CROSS_CACHE, DETAIL_PAGE, STRING_PAGE and STRING_CACHE sit next to each other, each made from its own string, and the only thing tying the page ones or the cache ones together is the suffix in the name. The page procedures pass their own variant upward: CrossPageProcedure passes CROSS_PAGE, DetailPageProcedure passes DETAIL_PAGE and GroupPageProcedure passes GROUP_PAGE. Anyone holding such a tag who wants to ask the broader question, whether this is a paging step at all, has to write a chain of comparisons and remember every variant.

I want that knowledge next to the constants, because whoever adds another variant works right there and is most likely to keep the group up to date. So I add two public sets, PAGE_TAGS and CACHE_TAGS, directly after STRING_CACHE. Matching on the suffix of the tag string would be shorter, but the header already warns that strings and field names do not always agree in spelling, and it would turn a naming habit into behaviour. Predicate methods would also work, but a set answers the membership question and can be iterated as well, and it fits a class that holds constants.

Take CROSS_PAGE as an example. Today a caller must compare it with GROUP_PAGE, CROSS_PAGE, DETAIL_PAGE and STRING_PAGE in turn to learn that it is a paging tag; with the new field, PAGE_TAGS.contains(Tags.CROSS_PAGE) gives true and CACHE_TAGS.contains(Tags.CROSS_PAGE) gives false. For CROSS_CACHE the two answers swap. The general CACHE tag goes into CACHE_TAGS too, since a caller asking about caching would hardly expect it to be left out. There is no detail entry among the cache tags, and I do not invent one for symmetry.

Since the sets are shared and public, they must not be modifiable, so I wrap each one with Collections.unmodifiableSet. A LinkedHashSet underneath keeps iteration in the order I list the tags, and it answers false for a null lookup instead of throwing. Static initialization runs in textual order, so the sets have to come after every tag they contain; placed below STRING_CACHE they do, and a comment records that. Lookup depends on the equality of Tag. The shared constants are found either way, but whether a separately made tag with the same string also matches depends on how Tag defines equals and hashCode, which still has to be checked.

No existing constant changes its name or string, so current callers get what they get today. The header comment gains a line, since the class now holds more than single tags. A test should pin the exact contents of both sets, check that they share no element, and confirm that trying to add to either one throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Holds shared Tag constants, each created once at class initialization by passing a fixed string
  * to Tag.make. Each tag is made from the string given to Tag.make, not from the field name, and
  * the two do not always match in spelling.
+ * The paging tags and the caching tags are also collected into two read-only sets.
  */
 package com.solberix.procedure.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 目的: 提供常用的Tag
@@ -73,6 +79,28 @@
     public static final Tag STRING_PAGE = Tag.make("stringPage");
     public static final Tag STRING_CACHE = Tag.make("stringCache");
 
+    /**
+     * All paging tags, for callers that need to know whether a step pages, whatever the variant.
+     * The set is read-only. It must stay below the tags it contains, and a new paging tag
+     * belongs in here as well.
+     */
+    public static final Set<Tag> PAGE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GROUP_PAGE,
+            CROSS_PAGE,
+            DETAIL_PAGE,
+            STRING_PAGE
+    )));
+
+    /**
+     * All caching tags, including the general CACHE tag. The same rules apply as for PAGE_TAGS.
+     */
+    public static final Set<Tag> CACHE_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CACHE,
+            GROUP_CACHE,
+            CROSS_CACHE,
+            STRING_CACHE
+    )));
+
     public static final Tag TABCAL_TREE_FILTER = Tag.make("tabcalTreeFilter");
     public static final Tag TABCAL_CROSS_FILTER = Tag.make("tabcalCrossFilter");
 
